A user-made sticker records when it was last synced, but the model offers nothing to act on that time. Code holding a list of these stickers cannot ask whether a copy is due for another sync. It also cannot tell a re-sync that changed nothing from a real change, nor combine fetched stickers with held ones without letting an older response overwrite a newer copy. Please make NorroLiaModel answer these questions itself, with sensible results for placeholders and for a device clock that was set back. Equality, constructor defaults and the serialized form must stay as they are.

NorroLiaModel carries lastSyncTime, which defaults to System.currentTimeMillis(), so every copy knows when it was built or synced. The only thing the class does with that value in the lines I am changing is compare it in equals. A caller that wants to know whether a copy is old, or which of two copies is newer, has to do the arithmetic itself and has to discover the special cases itself. Those cases belong to the model, because they follow from its own defaults.

The equality rule makes this more awkward. Take two copies with the same owner, id, pack, images and status, one with lastSyncTime 1000 and the other with 5000. Under the present equals they are unequal, although the sticker is the same in every respect a user could see. Code that decides whether to redraw or save by calling equals therefore treats every sync as a change. I want a second comparison that returns true for this pair.

I do not want to drop lastSyncTime from equals, tempting as that is. The header comment states that copies synced at different times are unequal, and callers may rely on it, for example to notice that a newer time has to be saved. So I add hasSameContent, which compares the other five fields, and let equals combine it with the lastSyncTime check. For the pair above equals still returns false, and the list of content fields is written once for both comparisons.

The staleness question needs a limit, and the model has no basis for choosing one. How long a sticker may go without a sync is a policy of the code that does the syncing, so isSyncStale takes maxAgeMs as an argument. It also takes now, with the current time as default, so that a whole list can be checked against one instant and a test does not depend on the real clock. With a limit of 3000 and now at 5000, a copy synced at 1000 is 4000 old and stale, while one synced at 2500 is 2500 old and still good. An age exactly equal to the limit counts as stale.

Placeholders are the first trap. A model built with no arguments has id -1 and a lastSyncTime equal to its construction time, so plain age arithmetic would call it freshly synced, although it has never been synced at all. I treat an id of -1 as the mark of a placeholder and report such a model as stale whatever the limit is. The value -1L currently stands as a bare literal in two constructor defaults. Since the new check has to agree with them, I give it a private constant, and the defaults keep the same value.

The clock is the second trap. These times come from System.currentTimeMillis(), which follows the device's wall clock and can jump backwards. If a copy was synced at 9000 and the clock now says 6000, the subtraction gives -3000, which is below any normal limit, so the copy would look fresh until the clock caught up. A lastSyncTime later than now tells us that the age is unknown, and the safe answer is to sync again. The function therefore returns true in that case before it subtracts anything.

Merging is the part where callers would most easily go wrong. The pack model holds its stickers as a List<NorroLiaModel>, so the natural operation works on two lists, the held one and the fetched one. I put mergeSynced in the companion object because it belongs to no single sticker. The fetched list decides which stickers are in the result and in what order, so a sticker missing from it disappears, and a new one is taken as it comes. The held list only matters where it has a later copy of the same sticker.

Suppose a held copy was synced at 5000 and a slow response delivers one stamped 4000, with now at 6000. Replacing the held list with the fetched one would put the older state back, whereas mergeSynced keeps the held copy. If both have the same time, the fetched copy wins. The clock case matters here as well: a held copy stamped 9000 while now is 6000 must not win, because it would beat every correct sync until the clock passed 9000, and isSyncStale would keep asking for another one. So a held copy wins only if its time is not after now.

To match copies I use owner, full Long id and pack together. The number from getStickerId() is unsuitable, because it is an Int and two different ids can share it. Including the pack means that a held copy can never replace a sticker fetched for another pack. Held placeholders are left out of the lookup, since they all share the same id and would match each other by accident. If the held list contains the same sticker twice, the later entry is used, which I accept because a pack probably lists each sticker once.

Existing callers should see no difference. The constructor keeps its parameters, their order and their default values, and the type check in the sticker action panel works as before because the class keeps its name and supertypes. I add no field either, so the serialized form has no reason to change. The new members are additions that code can adopt when it needs them.

Tests should pin the boundaries with an explicit now: an age one millisecond below the limit, an age equal to it, a future lastSyncTime, and a placeholder. For content, two copies that differ only in lastSyncTime must have the same content and still be unequal, and a change in any of the five other fields must make hasSameContent false. For merging, the cases are an older response, a newer one, equal times, a held copy from the future, a sticker missing from the fetched list, and the same id in two packs.

@@ -3,7 +3,9 @@
  * UgcStatus and last sync time. Every field has a default, so a placeholder can be built with no
  * arguments. The StickerModel getters read straight from these fields, and isBroken is true for
  * any status other than OK. equals and hashCode cover all six fields, including lastSyncTime, so
- * two copies synced at different times are unequal.
+ * two copies synced at different times are unequal. hasSameContent leaves lastSyncTime out.
+ * isSyncStale tells whether a copy is due for another sync, and mergeSynced combines a fetched
+ * list with the copies already held.
  */
 package com.vk.dto.stickers.ugc
 
@@ -14,8 +16,8 @@
 
 class NorroLiaModel(
     val ownerId: UserId = UserId.DEFAULT,
-    val id: Long = -1L,
-    val packId: Long = -1L,
+    val id: Long = UNSET_ID,
+    val packId: Long = UNSET_ID,
     override val images: ImageList = ImageList(),
     val status: UgcStatus = UgcStatus.OK,
     val lastSyncTime: Long = System.currentTimeMillis()
@@ -37,18 +39,32 @@
     override val isBroken: Boolean
         get() = status != UgcStatus.OK
 
+    // True for a model without a sticker id, such as one built with no arguments.
+    val isPlaceholder: Boolean
+        get() = id == UNSET_ID
+
+    // True when this copy is at least maxAgeMs old at the time now, so it should be synced again.
+    fun isSyncStale(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // The lastSyncTime of a placeholder is not the time of a real sync. A lastSyncTime after
+        // now means that the clock was set back, so the age is unknown. Both count as stale.
+        if (isPlaceholder || lastSyncTime > now) return true
+        return now - lastSyncTime >= maxAgeMs
+    }
+
+    // Compares every field but lastSyncTime, so it is true after a sync that changed nothing.
+    fun hasSameContent(other: NorroLiaModel): Boolean {
+        return ownerId == other.ownerId &&
+            id == other.id &&
+            packId == other.packId &&
+            images == other.images &&
+            status == other.status
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NorroLiaModel) return false
 
-        if (ownerId != other.ownerId) return false
-        if (id != other.id) return false
-        if (packId != other.packId) return false
-        if (images != other.images) return false
-        if (status != other.status) return false
-        if (lastSyncTime != other.lastSyncTime) return false
-
-        return true
+        return lastSyncTime == other.lastSyncTime && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
@@ -77,6 +93,9 @@
     }
 
     companion object {
+        // The id and packId of a model that was built without them.
+        private const val UNSET_ID = -1L
+
         @JvmField
         val CREATOR: Serializer.Creator<NorroLiaModel> = object : Serializer.Creator<NorroLiaModel> {
             override fun createFromSerializer(s: Serializer): NorroLiaModel {
@@ -97,5 +116,26 @@
                 return kotlin.arrayOfNulls<NorroLiaModel>(i)
             }
         }
+
+        // Returns the stickers of fetched in their order, but keeps the held copy of a sticker
+        // where that copy was synced later. Stickers missing from fetched are dropped.
+        fun mergeSynced(
+            held: List<NorroLiaModel>,
+            fetched: List<NorroLiaModel>,
+            now: Long = System.currentTimeMillis()
+        ): List<NorroLiaModel> {
+            // The key uses the full Long id, since two ids can share one getStickerId() value.
+            val heldByKey = held.filterNot { it.isPlaceholder }
+                .associateBy { Triple(it.ownerId, it.id, it.packId) }
+            return fetched.map { fresh ->
+                val known = heldByKey[Triple(fresh.ownerId, fresh.id, fresh.packId)]
+                // A held copy dated after now must not win, or it would block correct syncs
+                // until the clock catches up.
+                val keepKnown = known != null &&
+                    known.lastSyncTime > fresh.lastSyncTime &&
+                    known.lastSyncTime <= now
+                if (known != null && keepKnown) known else fresh
+            }
+        }
     }
 }
